The More Information menu's tap handler repeats the same block nine times. Each block looks up a special topic by number, checks it for null and opens it in a web view. Adding or renumbering a topic row means copying another branch, and the array comment warns that every new row needs edits in two places. The choice between adult and pediatric topic numbers is also buried inside three of those branches. I want the topic rows and their numbers declared in one readable place, and the menu built without the repeated loops. Every row must open exactly what it opens today, with the same tracking.

Today onCreateView builds the menu in six near-identical stanzas. Each one calls adapter.addSection with a title string and then loops over one of the static int arrays, calling adapter.addRow with each id and two empty strings. The Share stanza sits inside the actionSheet null check. The authors stanza picks authCommandsPeds or authCommandsAdult from getIsPedsOnly. The loops share a single `int i` declared halfway down the method. The shape is always the same, and only the title id and the array differ.

The click listener carries most of the bulk. After it resolves the tracking label and calls host.track, it runs one long else-if chain on id. Nine of its branches do the same thing with a different number. They call getSpecialTopic, skip if the result is null, and otherwise call showWebViewFragmentContent with the topic's HTML, its title, and "MI : " plus the title. Three of those branches (introduction, instructions, when_to_call) first check getIsPedsOnly and pick between two numbers: 323 or 294, 322 or 295, 324 or 297. The other six always use one number: 308, 317, 320, 298, 315 and 319.

The cause is simply that the mapping from row to topic is written as control flow instead of data. The comment on the arrays says so: a new row needs an entry in an array and a matching branch in onItemClick. For topic rows the branch is pure boilerplate. That is the awkward part. The numbers that actually matter are scattered across about seventy lines of identical scaffolding. Checking which row opens which topic means reading every branch.

My plan is a small static table of int triples: the row's string resource id, the topic number for adult setups, and the number for pediatric-only setups. Rows that do not vary by setup repeat the same number in both columns. A private method walks the table for the tapped id. When it finds a match, it picks the column from getIsPedsOnly, looks up the topic, opens it if it is not null, and returns true so the listener can stop. The handful of rows that do something else stay as explicit branches: the tutorial, share, about, feedback and notification settings. Those really do differ from each other.

I considered a map from resource id to topic number, or an enum. A map would need filling at runtime or a static initializer, and would need a second map or a pair type for the pediatric numbers. An enum would need its own file or a nested type, which is more structure than nine rows deserve. The file already expresses its menu as static int arrays, so a two-dimensional int array of the same kind fits the style best. A linear scan over nine entries on each tap costs nothing worth measuring.

I also considered folding the non-topic rows into the table with some action code. That would push the branches into a switch somewhere else, and the table would get harder to read. Keeping the table to "row opens topic N or M" keeps it honest.

For building the menu I want a private helper that takes a title resource id and a command array, adds the section, and adds one row per id. The authors section then becomes one call whose array argument is chosen by getIsPedsOnly. The Share section stays inside the actionSheet null check, so it is still left out when there is no share.json sheet. The order of sections and rows must not move at all, because the list shows them in insertion order: Demo, optional Share, Instructions, Terms, Authors, Settings. The shared `int i` disappears with the loops, since nothing else in the method used it.

Two comments need mending. The array Javadoc's claim that every new row needs a matching branch is no longer true for topic rows. It should say that topic rows need an entry in the table instead. The comment in the introduction branch explains the pediatric choice and that a null topic opens nothing. That branch goes away, so the explanation moves to the table's and the helper's Javadoc. The comment above setOnItemClickListener, about dispatching on id rather than position, stays true. The helper still matches on id.

Now some examples. Take a tap on the introduction row in a pediatric-only setup. Today the listener tracks the label, enters the introduction branch, sees getIsPedsOnly true, and requests topic 323. With the new lines, the listener tracks the same label and the helper finds the row { introduction, 294, 323 }. It sees getIsPedsOnly true, takes column two, and requests 323. Both show the same web view with the title "MI : " plus the topic title. In an adult setup both paths request 294.

Take a tap on the copyright row. Today the branch requests 308 directly. The new row is { copyright, 308, 308 }, so either column yields 308. The one behavioural wrinkle is that getIsPedsOnly is now also read for the six fixed rows. It is a plain setup getter that the file already calls freely, so reading it once more per tap is harmless.

For a tap on the tutorial row, the helper scans all nine entries, finds no match and returns false. The listener then falls into the remaining chain and opens DemoFragment exactly as before. Section header rows probably carry ids that match none of the table entries. If so, they fall through both the helper and the chain and do nothing, as they do today.

Tracking must come first, as it does now. The helper call goes after host.track so every tap, topic or not, still logs "Help", "touch" and its label. The early return after a topic match is safe because the topic ids and the explicit branch ids are disjoint. The old chain was already exclusive, so branch order never mattered. I compare the table's int against the long id just as the old code compared R.string constants against id, by ordinary widening.

A null result from getSpecialTopic still opens nothing, and the helper still returns true in that case. That matters so the listener does not go on checking the remaining branches for a row that was already handled. Nothing would match anyway, but returning true states the intent plainly.

A test should pin this down. For each of the nine topic rows, in both an adult and a pediatric-only setup, a tap should request the expected number: 294/323, 295/322, 297/324, and the fixed 308, 317, 320, 298, 315, 319. A tap should show the web view when the topic exists and nothing when it is null. The test should also check that the tutorial, about, feedback and notification rows still open their fragments. It should check that the Share row appears only when an action sheet exists, and that the authors section lists two rows for pediatric-only setups and four otherwise. The existing start-and-help test, which only checks that a HelpFragment is shown, keeps passing because the class and how it is constructed stay the same.

@@ -29,8 +29,8 @@
 {
 	/**
 	 * Each array lists the string resource ids for one section's rows. The click handler compares
-	 * against these same ids, so a new row needs both an entry here and a matching branch in
-	 * onItemClick.
+	 * against these same ids. A row that opens a special topic needs an entry here and one in
+	 * specialTopicRows; any other row needs an entry here and a matching branch in onItemClick.
 	 */
 	private static final int demoCommands[] = { R.string.symptom_checker_tutorial };	
 	private static final int shareCommands[] = { R.string.share_this_application };
@@ -43,6 +43,23 @@
 	 */
 	private static final int authCommandsAdult[] = { R.string.author_dash_adult_guidelines, R.string.author_dash_pediatric_guidelines, R.string.reviewers_dash_adult_guidelines, R.string.reviewers_dash_pediatric_guidelines };
 	private static final int settingsCommands[] = { R.string.notification_settings };
+	/**
+	 * Rows that open a special topic in a web view. Each entry holds the row's string resource id,
+	 * the topic number used for adult setups and the topic number used for pediatric-only setups.
+	 * Rows whose topic does not depend on the setup repeat the same number in both columns.
+	 */
+	private static final int specialTopicRows[][] =
+	{
+		{ R.string.introduction, 294, 323 },
+		{ R.string.instructions, 295, 322 },
+		{ R.string.when_to_call, 297, 324 },
+		{ R.string.copyright, 308, 308 },
+		{ R.string.disclaimer, 317, 317 },
+		{ R.string.author_dash_adult_guidelines, 320, 320 },
+		{ R.string.reviewers_dash_adult_guidelines, 298, 298 },
+		{ R.string.author_dash_pediatric_guidelines, 315, 315 },
+		{ R.string.reviewers_dash_pediatric_guidelines, 319, 319 },
+	};
 	private Adapter adapter;
 	private ActionSheet actionSheet;
 	
@@ -67,44 +84,19 @@
 		}
 		adapter = new Adapter( host );		
 		
-		adapter.addSection( host.getString( R.string.demo ) );
-		int i;
-		for( i = 0 ; i < demoCommands.length ; i++ )
-			adapter.addRow( demoCommands[ i ], "", "" );
+		addCommandSection( R.string.demo, demoCommands );
 	
 		// This is null when the provider has no share.json sheet. In that case the Share section
 		// is left out, and the share branch in the click handler does nothing.
 		actionSheet = host.getContentProvider().getActionSheet( "share.json" );
 		if( actionSheet != null )
-		{
-			adapter.addSection( host.getString( R.string.share ) );
-			for( i = 0 ; i < shareCommands.length ; i++ )
-				adapter.addRow( shareCommands[ i ], "", "" );
-		}
-
-		adapter.addSection( host.getString( R.string.help_dash_instructions ) );
-		for( i = 0 ; i < instCommands.length ; i++ )
-			adapter.addRow( instCommands[ i ], "", "" );
-
-		adapter.addSection( host.getString( R.string.terms_and_conditions ) );
-		for( i = 0 ; i < termsCommands.length ; i++ )
-			adapter.addRow( termsCommands[ i ], "", "" );
-
-		adapter.addSection( host.getString( R.string.authors_and_reviewers ) );
-		if( host.getContentProvider().getSetup().getIsPedsOnly() )
-		{
-			for( i = 0 ; i < authCommandsPeds.length ; i++ )
-				adapter.addRow( authCommandsPeds[ i ], "", "" );
-		}
-		else
-		{
-			for( i = 0 ; i < authCommandsAdult.length ; i++ )
-				adapter.addRow( authCommandsAdult[ i ], "", "" );
-		}
-		
-		adapter.addSection( host.getString( R.string.settings ) );
-		for( i = 0 ; i < settingsCommands.length ; i++ )
-			adapter.addRow( settingsCommands[ i ], "", "" );
+			addCommandSection( R.string.share, shareCommands );
+
+		addCommandSection( R.string.help_dash_instructions, instCommands );
+		addCommandSection( R.string.terms_and_conditions, termsCommands );
+		addCommandSection( R.string.authors_and_reviewers,
+				host.getContentProvider().getSetup().getIsPedsOnly() ? authCommandsPeds : authCommandsAdult );
+		addCommandSection( R.string.settings, settingsCommands );
 		
 		ListView list = (ListView)view.findViewById( R.id.list );
 		// Dispatch is on id, not on position, because row positions shift with the optional Share
@@ -128,6 +120,10 @@
 			    }
 			    host.track( "Help", "touch", trackString, 0 );
 
+			    // Rows listed in specialTopicRows open their topic here, for either setup.
+			    if( openSpecialTopic( id ) )
+			    	return;
+
 			    if( id == R.string.symptom_checker_tutorial )
 		    	{
 			    	host.trackView( "MI : Symptom Checker Tutorial" );
@@ -144,84 +140,15 @@
 			    	}
 				}
 			    
-			    else if( id == R.string.introduction )
-		    	{
-		    		SpecialTopic st;
-		    		// Introduction, instructions and when-to-call each pick one special topic
-		    		// number for pediatric-only setups and a different one otherwise. If the
-		    		// provider returns null for that number, the tap opens nothing.
-		    		if( host.getContentProvider().getSetup().getIsPedsOnly() )
-		    			st = host.getContentProvider().getSpecialTopic( 323 );
-		    		else
-		    			st = host.getContentProvider().getSpecialTopic( 294 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
-		    	else if( id == R.string.instructions )
-		    	{
-		    		SpecialTopic st;
-		    		if( host.getContentProvider().getSetup().getIsPedsOnly() )
-		    			st = host.getContentProvider().getSpecialTopic( 322 );
-		    		else
-		    			st = host.getContentProvider().getSpecialTopic( 295 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
-		    	else if( id == R.string.when_to_call )
-		    	{
-		    		SpecialTopic st;
-		    		if( host.getContentProvider().getSetup().getIsPedsOnly() )
-		    			st = host.getContentProvider().getSpecialTopic( 324 );
-		    		else
-		    			st = host.getContentProvider().getSpecialTopic( 297 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
 		    	else if( id == R.string.about )
 		    	{
 		    		host.showSubFragment( new AboutFragment() );
-		    	}
-		    	else if( id == R.string.copyright )
-		    	{
-		    		SpecialTopic st = host.getContentProvider().getSpecialTopic( 308 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
-		    	else if( id == R.string.disclaimer )
-		    	{
-		    		SpecialTopic st = host.getContentProvider().getSpecialTopic( 317 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
 		    	}
 			    else if( id == R.string.send_us_feedback )
 				{
 			    	host.trackView( "MI : Send Us Feedback" );
 					host.showSubFragment( new FeedbackFragment() );
 				}
-			    else if( id == R.string.author_dash_adult_guidelines )
-		    	{
-		    		SpecialTopic st = host.getContentProvider().getSpecialTopic( 320 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
-		    	else if( id == R.string.reviewers_dash_adult_guidelines )
-		    	{
-		    		SpecialTopic st = host.getContentProvider().getSpecialTopic( 298 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
-		    	else if( id == R.string.author_dash_pediatric_guidelines )
-		    	{
-		    		SpecialTopic st = host.getContentProvider().getSpecialTopic( 315 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
-		    	else if( id == R.string.reviewers_dash_pediatric_guidelines )
-		    	{
-		    		SpecialTopic st = host.getContentProvider().getSpecialTopic( 319 );
-		    		if( st != null )
-		    			host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
-		    	}
 			    else if( id == R.string.notification_settings )
 			    {
 			    	host.showSubFragment( new NotificationSettingsFragment() );
@@ -233,6 +160,41 @@
 	}
 	
 	/**
+	 * Adds a section header with the given title and one row per command id, in array order.
+	 */
+	private void addCommandSection( int titleId, int commands[] )
+	{
+		adapter.addSection( host.getString( titleId ) );
+		for( int i = 0 ; i < commands.length ; i++ )
+			adapter.addRow( commands[ i ], "", "" );
+	}
+
+	/**
+	 * Opens the special topic for a tapped row listed in specialTopicRows, choosing the pediatric
+	 * or adult topic number from the setup. If the provider returns null for that number, the tap
+	 * opens nothing. Returns true when the id belongs to a topic row, false otherwise.
+	 */
+	private boolean openSpecialTopic( long id )
+	{
+		for( int r = 0 ; r < specialTopicRows.length ; r++ )
+		{
+			if( specialTopicRows[ r ][ 0 ] == id )
+			{
+				int number;
+				if( host.getContentProvider().getSetup().getIsPedsOnly() )
+					number = specialTopicRows[ r ][ 2 ];
+				else
+					number = specialTopicRows[ r ][ 1 ];
+				SpecialTopic st = host.getContentProvider().getSpecialTopic( number );
+				if( st != null )
+					host.showWebViewFragmentContent( st.getHTML(), st.getTitle(), "MI : " + st.getTitle() );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs a screen view on every start, not only when the view is first created.
 	 */
 	@Override
